Attaching and detaching a toggle action view each repeat the same null check, LifecycleOwner lookup and ToggleActionViewHolder cast, and differ only in the final call. The two must stay in step, because a condition altered in only one of them could leave an observer registered after detach. State those conditions once for both callbacks, and keep when the observer is registered and removed exactly as it is.

onViewAttachedToWindow and onViewDetachedFromWindow have the same body apart from the last call. Each returns on a null holder, casts the view's context to LifecycleOwner, casts the holder to ToggleActionViewHolder inside a nested let, and then calls either addObserver or removeObserver with vh.viewModel.lifecycleObserver. The pair is only correct while both sides accept the same holders and find the owner in the same way. Nothing enforces that today: if someone changes how the owner is found in the attach callback and forgets the detach callback, the observer stays on the lifecycle after the view is gone.

I put the shared conditions into one private function, withLifecycle, which hands the lifecycle and the observer to a lambda. Each callback then contains only the operation that distinguishes it. A Boolean parameter choosing between add and remove would also remove the duplication, but a call such as one ending in true says little to the reader, whereas the lambda names the operation at the call site. Another option is to remember the owner at attach time and reuse it at detach. That would change behaviour, since detach currently looks the owner up again from the view's context, so I keep the fresh lookup and say so in the comment on the function.

The nesting can go as well. An early return on viewHolder !is ToggleActionViewHolder covers both null and foreign holders, so the separate null check is unnecessary, and the smart cast replaces the inner let. The owner lookup then becomes a single line with an early return. I keep it ahead of the read of viewModel, so the holder's view model is still touched only once an owner has been found. It is also still read on every call, which matters because ToggleHolderBinder has a setModel that takes a holder and a RowViewModel and probably replaces the holder's model.

Take a ToggleActionViewHolder whose view context is an activity implementing LifecycleOwner. Under the present lines, attach calls addObserver on that activity's lifecycle with the view model's lifecycleObserver, and detach calls removeObserver with the same arguments; the new lines make the same two calls. If the context is instead a plain ContextThemeWrapper, the cast to LifecycleOwner gives null and neither callback does anything, before and after. A null holder or a different ViewHolder subclass also ends without any call in both versions, only now at the first check.

The function is private and inline, so the callback signatures do not change and no lambda object is allocated per attach or detach. Its parameter types need imports for Lifecycle and LifecycleObserver, from the same package as LifecycleOwner. A test should pin down that attach followed by detach on a LifecycleOwner context adds and then removes one and the same observer, and that a null holder, a foreign holder and a context without a lifecycle each leave the lifecycle untouched in both callbacks.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.di2.ComponentProvider
 import app.home.binding.RowItemBinding
@@ -40,24 +42,26 @@
      * Detach removes that same object.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
-        // A null holder returns before anything is registered.
-        viewHolder ?: return
-        (viewHolder.view?.context as? LifecycleOwner)?.let { owner ->
-            (viewHolder as? ToggleActionViewHolder)?.let { vh ->
-                owner.lifecycle.addObserver(vh.viewModel.lifecycleObserver)
-            }
-        }
+        withLifecycle(viewHolder) { lifecycle, observer -> lifecycle.addObserver(observer) }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
-        // The owner is found again from the view's context at detach time. Removal happens only
-        // when that context is a LifecycleOwner and the holder is a ToggleActionViewHolder.
-        viewHolder ?: return
-        (viewHolder.view?.context as? LifecycleOwner)?.let { owner ->
-            (viewHolder as? ToggleActionViewHolder)?.let { vh ->
-                owner.lifecycle.removeObserver(vh.viewModel.lifecycleObserver)
-            }
-        }
+        withLifecycle(viewHolder) { lifecycle, observer -> lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Runs action with the lifecycle of the view's context and the view model's observer. Does
+     * nothing unless the holder is a ToggleActionViewHolder and the context is a LifecycleOwner.
+     * The owner is looked up on every call, so detach finds it again from the view's context.
+     */
+    private inline fun withLifecycle(
+        viewHolder: ViewHolder?,
+        action: (Lifecycle, LifecycleObserver) -> Unit
+    ) {
+        // The `!is` check also rejects a null holder.
+        if (viewHolder !is ToggleActionViewHolder) return
+        val owner = viewHolder.view?.context as? LifecycleOwner ?: return
+        action(owner.lifecycle, viewHolder.viewModel.lifecycleObserver)
     }
 
     class ToggleActionViewHolder(private val binding: RowItemBinding) : ViewHolder(binding.root) {
